Each request for the Leela list hands back a new LiveData, so a screen that wants to refresh or retry must observe again every time. Let callers reload the list into a LiveData they already hold, while existing calls keep working as they do.

Today getLeelaList allocates a MutableLiveData, enqueues the getLeela call and returns that object, which the callback fills once. The only way to ask again is to call the method again, and that yields a different object. Anything observing the first one hears nothing about the second request, so a refresh or a retry after a failure means attaching another observer. The view model returns the result of getLeelaList directly, so this reaches whatever consumes it.

The request itself does not care where its result goes; only the allocation ties the two together. I split at that point: getLeelaList still creates its own LiveData and returns it, and a public loadLeelaList does the enqueueing against a LiveData passed in. Keeping one reused LiveData inside the repository would be shorter for callers, but the header describes a singleton, so two screens asking for different skip or status values would overwrite each other. Letting the caller own the object avoids that.

Take skip "0", limit 20 and status "active". At present, two calls to getLeelaList with these values give two objects, and an observer of the first sees only the first reply. That remains so for getLeelaList. With the new method, two loads into the same object send two requests, and its one observer receives both replies in turn. The previous value stays in place while the second request runs, and if that request fails, null replaces it, the same failure value as before.

Overlapping loads into one object are the awkward case: whichever reply arrives last wins, even if it belongs to the older request. I state that in the method's comment and leave ordering to the caller, since cancelling would need the call to be tracked. A test should pin down that a supplied LiveData receives the values of two successive loads, that a failed reload sets it to null, and that getLeelaList still returns a distinct object per call.

@@ -1,7 +1,7 @@
 /*
  * Fetches a page of playlist entries through a lazily created singleton and returns the result as
  * LiveData that Retrofit's callback fills: the body on a 2xx reply, ErrorHandler's result on an
- * error reply, or null on failure.
+ * error reply, or null on failure. A reload can also write into a LiveData the caller already has.
  */
 package com.nornenex.repositories.utils;
 
@@ -47,6 +47,17 @@
     public LiveData<SimpleResponse<PlaylistResponse>> getLeelaList(String skip,int limit, String status) {
         // A fresh LiveData per call. It stays empty until the callback writes its single value.
         final MutableLiveData<SimpleResponse<PlaylistResponse>> data = new MutableLiveData<>();
+        loadLeelaList(skip, limit, status, data);
+        return data;
+    }
+
+    /**
+     * Requests the list and writes the result into the given LiveData, so a refresh or retry reaches
+     * the observers it already has. The old value stays until the reply arrives, and a failure
+     * replaces it with null. If loads into the same LiveData overlap, the last reply to arrive wins.
+     */
+    public void loadLeelaList(String skip, int limit, String status,
+                              final MutableLiveData<SimpleResponse<PlaylistResponse>> data) {
         apiService.getLeela(skip, limit,status).enqueue(new Callback<SimpleResponse<PlaylistResponse>>() {
             @Override
             public void onResponse(@NonNull Call<SimpleResponse<PlaylistResponse>> call, @NonNull Response<SimpleResponse<PlaylistResponse>> response) {
@@ -66,7 +77,5 @@
                 data.setValue(null);
             }
         });
-
-        return data;
     }
 }
